The later-launch test promises "welcome then home", but it never shows that the hand-off to the home screen actually waits. If the welcome screen started the home screen immediately in its creation, the test would still pass, because it only looks for a started intent after the clock has already moved 1.6 s. It also stops at that intent and never opens the home screen. So nothing confirms that a returning user is spared the agreement dialog. The test should fail when the hand-off is not delayed, and when a later launch asks for the agreements again.

The later-run test stores IS_FIRST_IN as false in the DEVICE preferences and resolves the launcher activity. It builds that activity through setup() and idles the main looper for 20 ms so the welcome art gets laid out. It then checks the art's background and size, moves the clock 1.6 s ahead, and asserts two things: the next started activity names MainActivity, and the welcome screen is finishing. The file header says this test "checks the timed hand-off", and the comment before the 1.6 s idle calls the start of MainActivity timed. Neither assertion can tell a timed start from an immediate one.

Suppose the splash called startActivity and finish() straight away in onCreate. Under the present lines, getNextStartedActivity would return the MainActivity intent after the 1.6 s idle and isFinishing would be true, so the test passes. The timing claim is never exercised. The fix is to look at the state before the delay has run out. At that point, after only 20 ms of looper time, no activity may have been started and the welcome screen must not be finishing. With a real timer of any length above 20 ms, getNextStartedActivity returns null at that point. Because it returns null, it consumes nothing, and the later call after 1.6 s still sees the intent.

I use getNextStartedActivity rather than a peek variant, because the file already calls it this way and a null result leaves the queue untouched. I place the check right after the art assertions. That is the latest point where only 20 ms have passed and the earliest point where layout has certainly run, so it adds no looper time of its own.

The second half of the name, "then home", is also left unchecked. The first-run test shows the pattern. Robolectric only records started intents, so the next screen is built by hand from the recorded intent. There, MainActivity raises an "agreelogin" dialog, and after acceptance Saver.INSTANCE.isFirstIn() turns false with the assertion message "accepted, the next start asks no more". On a later launch, that promise should be visible from the home screen itself. I keep the recorded intent in a local and assert it is not null, so a missing start fails with a message rather than a NullPointerException. I check its class name as before, build MainActivity from it, and wait for the agreelogin fragment with the same 5000 ms the first-run test allows for it to appear. AppDriver.idleUntil returns whether the condition held, and the first test already assigns that result to a boolean. Here, a false result is the passing case. I capture the screen before asserting, as the first test does with its home capture, so the picture exists even when the check fails. Its name, "0-home-later", does not collide with "0-welcome" or "2-home".

There is one precondition this relies on. The test writes the flag through SPUtils, while MainActivity's dialog decision probably goes through Saver, given how the first test reads the flag back. If the two read different stores, the dialog check would fail for a reason unrelated to the app's behaviour. So right after the write I assert that Saver.INSTANCE.isFirstIn() is false. That makes a mismatch fail early, with a message about the stored flag, instead of surfacing later as a spurious dialog.

A few edge cases. The @After settle step already waits for workers and drains the looper, and MainActivity in this test will likely fire network requests. That cleanup probably covers them just as it does for the first test, and the backend is started once per class, so those requests find a server. The lambda reads main, which is a local assigned once and therefore effectively final. The 1.6 s idle and its comment stay as they are and remain true. The file header has to change, because it would otherwise describe only the timed hand-off and not the home-screen check.

For an immediate-start splash, the new lines fail at "no screen is started before the delay". For a correct 1.5 s-style timer, they pass that check, find the intent after 1.6 s, and then spend up to 5 s of looper turns confirming no agreement dialog appears.

@@ -2,8 +2,9 @@
  * Drives the app through two launches the way a user would. The launcher activity is found from
  * the manifest, and screens are reached only by tapping visible controls and building the intents
  * each screen starts. The first-run test walks the guide, the agreement dialog and every bottom
- * tab, waiting on the main looper for network answers. The later-run test checks the timed
- * hand-off from the welcome screen.
+ * tab, waiting on the main looper for network answers. The later-run test checks that the
+ * hand-off from the welcome screen waits for its timer, and that the home screen it opens asks
+ * for no agreements again.
  */
 package com.cydefen.service;
 
@@ -134,6 +135,8 @@
         // Storing IS_FIRST_IN as false in the DEVICE file makes the splash take the welcome path
         // instead of the guide.
         com.cydefen.service.utils.SPUtils.getInstance("DEVICE").put("IS_FIRST_IN", false);
+        // Saver reads the same flag, so the home screen opened later also sees a later run.
+        assertFalse("the stored flag marks a later run", Saver.INSTANCE.isFirstIn());
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
@@ -145,11 +148,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         assertNotNull("the welcome art is shown", art.getBackground());
         assertTrue("the welcome art has a size", art.getWidth() > 0 && art.getHeight() > 0);
+        // Nothing may start before the timer runs out: with only 20 ms gone, the welcome screen
+        // is still the one shown.
+        assertNull("no screen is started before the delay", shadowOf(welcome).getNextStartedActivity());
+        assertFalse("the welcome screen stays until the delay", welcome.isFinishing());
         AppDriver.capture(welcome, "0-welcome");
         // The clock is moved 1.6 s ahead, which is enough for the timed start of MainActivity that
         // the next lines expect.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the delay starts the next screen", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+
+        // The home screen is built from that intent, as the first-run test does after the guide.
+        // On a later run it must not ask for the agreements again; a dialog would show within the
+        // same wait the first-run test gives it. The capture comes before the assertion.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        boolean asked = AppDriver.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("agreelogin") != null, 5000);
+        AppDriver.capture(main, "0-home-later");
+        assertFalse("a later start asks for no agreements", asked);
     }
 }
